Progress bars and seek bars can only have their indeterminate drawable colored from a ColorSpecification. The determinate progress track and the seek bar thumb cannot be colored from a specification at all. Layouts that theme a seek bar have to fall back to static resources. Please add binding support for tinting the progress drawable and the thumb, on both old and new platform levels.

The adapters for ProgressBar and SeekBar cover only part of those widgets. setIndeterminateTint colors the indeterminate drawable. From level 21 it applies the full color list through setIndeterminateTintList. Below that it falls back to a SRC_ATOP color filter on getIndeterminateDrawable. For SeekBar, setThumbSpecification can swap the thumb image through the image helper, but nothing tints the existing thumb. Nothing touches the progress drawable either. A determinate bar bound to a theme color therefore keeps its default accent, even when the indeterminate spinner next to it follows the specification.

I want two new adapters that follow the setIndeterminateTint pattern. setProgressTint goes right after setIndeterminateTint and takes a ProgressBar, so it also serves SeekBar. setThumbTint goes next to setThumbSpecification and takes a SeekBar. From level 21 each one resolves the whole color list with getColorList and passes it to setProgressTintList or setThumbTintList, so state-dependent colors survive. Below level 21 each one resolves a single color with getColor and applies a SRC_ATOP filter, as the indeterminate adapter does. I considered routing these through SpecificationSettersKt with new setter objects, like the padding and margin adapters. The level split and the legacy drawable fallback do not fit that helper, and setIndeterminateTint already handles the same split inline. Keeping the logic inline here matches the closest existing code.

There is one deliberate difference. setIndeterminateTint paints opaque white below level 21 when the specification is null. For the new adapters, a null color calls clearColorFilter instead. The bar then returns to its own drawable colors, which matches the level-21 path, where a null list removes the tint. I leave setIndeterminateTint's white fallback alone so its behavior does not change. Both getProgressDrawable and getThumb may return null when a widget has no such drawable, so the legacy branch returns early in that case instead of dereferencing it.

Take a SeekBar bound to a specification that resolves to red. Today the progress track and thumb keep their theme colors, because no adapter applies the specification to them. Under the new adapters on level 21 or higher, the progress and thumb receive the red color list. Below level 21, both drawables get a red SRC_ATOP filter. If the binding later changes to null, the level-21 path passes null to the tint list setters. The older path clears the filters, so the thumb does not turn white the way the indeterminate drawable would.

Nothing else in the program has to change. The existing adapters and their callers keep their signatures, including the ImageView image loading used by the binding classes. A test should cover four cases: a non-null specification sets the tint list on level 21 or higher, a null specification sets a null list, the legacy path applies and then clears a filter, and a thumb-less seek bar below level 21 does not throw.

@@ -110,6 +110,28 @@
         // With no color the filter uses an opaque white instead of removing the filter, so a null
         // specification still tints the drawable.
         indeterminateDrawable.setColorFilter(color != null ? color.intValue() : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tints a ProgressBar's progress drawable, choosing the API by platform level like
+     * setIndeterminateTint. Below level 21 a null color clears the filter instead of using white.
+     */
+    public static final void setProgressTint(@NotNull ProgressBar setProgressTint, @Nullable ColorSpecification colorSpecification) {
+        Intrinsics.checkParameterIsNotNull(setProgressTint, "$this$setProgressTint");
+        if (Build.VERSION.SDK_INT >= 21) {
+            setProgressTint.setProgressTintList(colorSpecification != null ? colorSpecification.getColorList(setProgressTint.getContext()) : null);
+            return;
+        }
+        Drawable progressDrawable = setProgressTint.getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
+        Integer color = colorSpecification != null ? colorSpecification.getColor(setProgressTint.getContext()) : null;
+        if (color != null) {
+            progressDrawable.setColorFilter(color.intValue(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            progressDrawable.clearColorFilter();
+        }
     }
 
     /**
@@ -394,6 +416,27 @@
     }
 
     /**
+     * Tints the seek bar thumb with the same level split and null handling as setProgressTint.
+     */
+    public static final void setThumbTint(@NotNull SeekBar setThumbTint, @Nullable ColorSpecification colorSpecification) {
+        Intrinsics.checkParameterIsNotNull(setThumbTint, "$this$setThumbTint");
+        if (Build.VERSION.SDK_INT >= 21) {
+            setThumbTint.setThumbTintList(colorSpecification != null ? colorSpecification.getColorList(setThumbTint.getContext()) : null);
+            return;
+        }
+        Drawable thumb = setThumbTint.getThumb();
+        if (thumb == null) {
+            return;
+        }
+        Integer color = colorSpecification != null ? colorSpecification.getColor(setThumbTint.getContext()) : null;
+        if (color != null) {
+            thumb.setColorFilter(color.intValue(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            thumb.clearColorFilter();
+        }
+    }
+
+    /**
      * Resolves a color list, or null, and applies it as the image tint through ImageViewCompat.
      */
     public static final void setTint(@NotNull ImageView setTint, @Nullable ColorSpecification colorSpecification) {
